The main component's event tests only check a narrow slice of behaviour. The badge test proves that a zero count followed by a count of three yields one change. Nothing checks a zero count on its own, or that successive positive counts are each reported in order. The logout and exit checks use contains, so a broadcast sent twice would still pass. The tags broadcast is only exercised with a source_uri present. I want each of these behaviours covered with exact checks, and the repeated event setup made reusable, so the handlers can change safely.

The class drives the main component's handlers through AppFactory.triggerEvent and watches two outputs: badge changes reaching an IBadgetChangeExtendListener registered on the component, and local broadcasts caught by the receiver that listen() installs. There are two tests today. One sends a zero count without a red message and then a count of three with one. It asserts exactly one change, "main_self_tab 3 true". The other fires logout, then exit and tags-modified, and checks the received list with contains.

The first weakness is that the badge test mixes two claims into one size check. The zero event is only shown to produce nothing indirectly. If it produced a change and the three-count produced none, the size would still be 1, and only the second equality would catch it. Even then the failure would point at the wrong event. A test that sends only the zero count and expects an empty list pins the "nothing for zero" half on its own.

The second gap is repetition. Nothing shows that a later positive count is reported separately rather than overwriting or swallowing an earlier one when both are queued before one idle. If I send 3 and then 5 and idle once, I expect two entries, "main_self_tab 3 true" and then "main_self_tab 5 true", in that order. The list is appended by the listener in delivery order, so comparing by index pins ordering as well as count. Today no test says anything about a second positive count.

The third weakness is in the logout test. The three logout actions and the later exit-application action are asserted with received.contains. A handler that sent FINISH_MAINCONTAINERACTIVITY twice, for example because a receiver was registered twice or two code paths both fired it, would pass unnoticed. Screens closing twice is exactly the kind of regression these broadcasts invite. I want each of those four actions counted with Collections.frequency and required to appear exactly once. This sharpens the checks without loosening any. The assertFalse on exit-application after logout alone stays as it is.

The fourth gap is the tags-modified event without a source_uri. The listen() helper already distinguishes the two cases. An intent without the source_uri extra is recorded as the bare action, and one with it is recorded as action plus "|" plus the value. Yet only the with-extra path is exercised. I want a test that sends one tags event with no source_uri and one with a different encoded value, "cmp%3A%2F%2Fa%2Fb", before a single idle. It then expects exactly two entries: "reset.tag.when.change" and "reset.tag.when.change|cmp%3A%2F%2Fa%2Fb". Those are checked with contains, since delivery order between the two is not what this test is about, while the size of 2 rules out duplicates or a third stray broadcast.

Adding these tests inline would copy the same fifteen lines of anonymous listener and the same MapScriptable construction several times. So the larger part of the work is pulling the setup into private helpers beside listen() and idle(), and rewriting the existing badge test to use them. One helper fetches the MainComponent by ID, registers the recording listener under the key "not", and returns the live list. It keeps the comment explaining that the reported name is main_self_tab rather than the key. It also keeps both onChange overloads exactly as they record today: the three-argument form records name, message and visibility, and the two-argument form records "short " plus the name, so a call to the wrong overload still shows up as an unexpected entry. A second helper builds the count payload with new_tab_num and show_red_msg and triggers event_send_new_tab_count. A third sends the tags-modified event under its full cmp URI, putting source_uri into the payload only when one is given. A null argument is the way to ask for the extra-less case.

I considered making the tags helper take a MapScriptable directly. That would leave every caller building the map, and the point is that callers only care about the one optional value. Passing the string, or null for none, reads naturally at the call sites. It also keeps the cmp URI event name in one place. The comment noting that the event name is a full cmp URI under the component id moves with it into the helper's documentation. The remark that source_uri comes back exactly as passed, still encoded, stays at the assertion in the logout test, where it explains the expected value.

For the existing badge test, the rewritten body is just the listener helper, sendNewTabCount(0, false), sendNewTabCount(3, true), idle, and the same two assertions. The comment about the zero count and the size check of 1 still holds and stays. The test's Javadoc about the two-argument onChange remains true because the helper records the same "short ..." entry. The payloads are identical to today's: the int values are autoboxed into the MapScriptable exactly as the literal 0 and 3 were, and the flags are the same booleans. So this test asserts what it asserts now.

In the logout test, the only behavioural differences are the stricter counts and the tags call going through the helper. Under the present lines, a received list holding FINISH_MAINCONTAINERACTIVITY twice, ACTION_DOWNLOAD_EXIT once and "finish all activity" once passes all three assertTrue checks. With the new lines, the first assertEquals(1, Collections.frequency(...)) fails on it with expected 1 but was 2. Likewise, after the exit event, two copies of ACTION_EXIT_APPLICATION pass today's contains check but fail the frequency check. The Javadoc of that test says logout must send three of the listened actions. I extend it to say each exactly once, so the comment matches the stronger claim.

Collections.frequency is in java.util, alongside ArrayList and List, which the file already imports. So the only import I need is java.util.Collections. assertEquals and assertTrue are already statically imported, and nothing else new is called. MainComponent, AppFactory, MapScriptable, BadgetStatus and the listener interface are all used in the same way the file uses them now.

On edge cases: every test still starts from a freshly started platform because start() runs before each one. So a listener registered in one test cannot leak changes into another's list, and a receiver from listen() in the logout test cannot see the tags test's broadcasts. Each new test idles once before asserting, which the class header already states as the rule, so the header stays accurate. The zero-count test must idle before asserting emptiness. Otherwise an empty list would prove nothing, since changes only arrive when the main looper runs.

The positive-count ordering test relies on the handler reporting every positive count. The present test's name, that the badge shows on the self tab only when positive, and its expected message "3" equal to the count, probably mean the message is the count as a string and visibility follows positivity. So "5" and "true" for the second event is the natural expectation. If the component collapsed repeated counts, this test would say so plainly, which is the point.

What the new tests pin down, then, is this. Zero alone yields no badge change. Two positive counts yield two changes in order with their own messages. Logout's three broadcasts and exit's broadcast each arrive exactly once. A tags event without source_uri produces the bare action, alongside a separately delivered encoded one.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,13 +94,12 @@
     }
 
     /**
-     * Two count events are sent: zero with no red message, then three with it. Only the second
-     * yields a change, so the list holds exactly one entry, "main_self_tab 3 true", from the
-     * three-argument onChange; a call to the two-argument form would add a "short ..." entry
-     * instead and fail the equality.
-     */
-    @Test
-    public void newTabCountShowsBadgeOnSelfTabOnlyWhenPositive() {
+     * Registers a badge listener on the main component and returns the live list it appends to.
+     * The three-argument onChange records "name message visible", for example
+     * "main_self_tab 3 true"; the two-argument form records "short " and the name, so a call to it
+     * shows up as an entry that no test expects.
+     */
+    private List<String> recordBadgeChanges() {
         MainComponent component = (MainComponent) AppFactory.instance().getComponent(ID);
         final List<String> changes = new ArrayList<>();
         // Registered under the key "not", yet the badge name it receives is main_self_tab, so the
@@ -115,17 +115,48 @@
                 changes.add(badgetName + " " + status.getMessage() + " " + status.isVisible());
             }
         });
+        return changes;
+    }
+
+    /**
+     * Triggers one event_send_new_tab_count with the given count and red-message flag; any change
+     * it causes is seen only after idle().
+     */
+    private void sendNewTabCount(int count, boolean showRedMsg) {
+        MapScriptable data = new MapScriptable();
+        data.put("new_tab_num", count);
+        data.put("show_red_msg", showRedMsg);
+        AppFactory.instance().triggerEvent(app, "event_send_new_tab_count", data);
+    }
+
+    /**
+     * Triggers the tags-modified event, whose name is a full cmp URI under the component id. The
+     * source_uri is put into the data only when it is not null, so a null sends the event without
+     * one.
+     */
+    private void sendTagsModified(String sourceUri) {
+        MapScriptable tags = new MapScriptable();
+        if (sourceUri != null) {
+            tags.put("source_uri", sourceUri);
+        }
+        AppFactory.instance().triggerEvent(app,
+                "cmp://com.nd.smartcan.appfactory.demo.main_component/tags_is_modified", tags);
+    }
+
+    /**
+     * Two count events are sent: zero with no red message, then three with it. Only the second
+     * yields a change, so the list holds exactly one entry, "main_self_tab 3 true", from the
+     * three-argument onChange; a call to the two-argument form would add a "short ..." entry
+     * instead and fail the equality.
+     */
+    @Test
+    public void newTabCountShowsBadgeOnSelfTabOnlyWhenPositive() {
+        List<String> changes = recordBadgeChanges();
 
         // A zero count with show_red_msg false must produce no change at all, which the size check
         // of 1 below confirms.
-        MapScriptable none = new MapScriptable();
-        none.put("new_tab_num", 0);
-        none.put("show_red_msg", false);
-        AppFactory.instance().triggerEvent(app, "event_send_new_tab_count", none);
-        MapScriptable three = new MapScriptable();
-        three.put("new_tab_num", 3);
-        three.put("show_red_msg", true);
-        AppFactory.instance().triggerEvent(app, "event_send_new_tab_count", three);
+        sendNewTabCount(0, false);
+        sendNewTabCount(3, true);
         idle();
 
         assertEquals(1, changes.size());
@@ -133,8 +164,41 @@
     }
 
     /**
-     * Logout must send three of the listened actions but not exit-application; the exit event and
-     * the tags-modified event then add the remaining two.
+     * A zero count on its own, with no red message, reports nothing even after the looper has been
+     * idled; this pins the half of the test above that only its size check covers.
+     */
+    @Test
+    public void zeroNewTabCountAloneReportsNoChange() {
+        List<String> changes = recordBadgeChanges();
+
+        sendNewTabCount(0, false);
+        idle();
+
+        assertTrue(changes.isEmpty());
+    }
+
+    /**
+     * Each positive count is reported on its own, in the order sent, with the count as the
+     * message; a later count does not swallow an earlier one even when both are sent before a
+     * single idle.
+     */
+    @Test
+    public void everyPositiveNewTabCountIsReportedInOrder() {
+        List<String> changes = recordBadgeChanges();
+
+        sendNewTabCount(3, true);
+        sendNewTabCount(5, true);
+        idle();
+
+        assertEquals(2, changes.size());
+        assertEquals("main_self_tab 3 true", changes.get(0));
+        assertEquals("main_self_tab 5 true", changes.get(1));
+    }
+
+    /**
+     * Logout must send each of three of the listened actions exactly once but not
+     * exit-application; the exit event and the tags-modified event then add the remaining two,
+     * exit-application also exactly once.
      */
     @Test
     public void logoutExitAndTagChangeBroadcastToTheScreens() {
@@ -149,22 +213,39 @@
         // exit-application broadcast.
         AppFactory.instance().triggerEvent(app, "uc_on_logout", new MapScriptable());
         idle();
-        assertTrue(received.contains("com.nd.smartcan.appfactory.intent.action.FINISH_MAINCONTAINERACTIVITY"));
-        assertTrue(received.contains("com.nd.smartcan.appfactory.intent.action.ACTION_DOWNLOAD_EXIT"));
-        assertTrue(received.contains("finish all activity"));
+        assertEquals(1, Collections.frequency(received,
+                "com.nd.smartcan.appfactory.intent.action.FINISH_MAINCONTAINERACTIVITY"));
+        assertEquals(1, Collections.frequency(received,
+                "com.nd.smartcan.appfactory.intent.action.ACTION_DOWNLOAD_EXIT"));
+        assertEquals(1, Collections.frequency(received, "finish all activity"));
         assertFalse(received.contains("com.nd.smartcan.appfactory.intent.action.ACTION_EXIT_APPLICATION"));
 
         // Both events are fired before a single idle; the checks use contains, so the order in
         // which they are delivered does not matter.
         AppFactory.instance().triggerEvent(app, "event_exit_application", new MapScriptable());
-        MapScriptable tags = new MapScriptable();
-        tags.put("source_uri", "cmp%3A%2F%2Fx%2Fy");
-        // The event name is a full cmp URI under the component id, and the source_uri is expected
-        // back in the broadcast exactly as it was passed, still encoded.
-        AppFactory.instance().triggerEvent(app,
-                "cmp://com.nd.smartcan.appfactory.demo.main_component/tags_is_modified", tags);
-        idle();
-        assertTrue(received.contains("com.nd.smartcan.appfactory.intent.action.ACTION_EXIT_APPLICATION"));
+        // The source_uri is expected back in the broadcast exactly as it was passed, still encoded.
+        sendTagsModified("cmp%3A%2F%2Fx%2Fy");
+        idle();
+        assertEquals(1, Collections.frequency(received,
+                "com.nd.smartcan.appfactory.intent.action.ACTION_EXIT_APPLICATION"));
         assertTrue(received.contains("reset.tag.when.change|cmp%3A%2F%2Fx%2Fy"));
     }
+
+    /**
+     * A tags-modified event without a source_uri still broadcasts the reset, and since that
+     * broadcast has no source_uri extra the entry is the bare action. A second event with its own
+     * source_uri is delivered separately with that value, and nothing else arrives.
+     */
+    @Test
+    public void tagChangeWithoutSourceUriBroadcastsBareAction() {
+        List<String> received = listen("reset.tag.when.change");
+
+        sendTagsModified(null);
+        sendTagsModified("cmp%3A%2F%2Fa%2Fb");
+        idle();
+
+        assertEquals(2, received.size());
+        assertTrue(received.contains("reset.tag.when.change"));
+        assertTrue(received.contains("reset.tag.when.change|cmp%3A%2F%2Fa%2Fb"));
+    }
 }
